Title records carry their display order only as text in the ordering field, and nothing on the title value object turns that text into an order. A company's titles come back as a list, and anyone who wants them in display order has to parse the field and write the comparison themselves. Comparing the raw text puts "10" before "2". Callers need a ready way to read the ordering value as a number and to sort a list of titles by it. Missing or non-numeric values must not break the sort, and the stored data must not change.

The class is a thin value object over the key-value store inherited from AbstractVo. Each of the five String fields has a getter that reloads the field from the store with super.getValue under the field's own name and then returns it. Each setter writes the store first and the field second. The ordering value, titleOrdb, is handled the same way as the others. It is declared as a String with @Length(500), and getTitleOrdb simply returns whatever text the store holds.

That is fine for carrying data, but the ordering field exists to be sorted on, and nothing here helps with that. The service method that looks up titles for a company returns a List of TitleVo. The obvious thing to do with such a list is to show it in title order. Today every caller has to pull out getTitleOrdb, decide what to do with nulls and junk, parse it, and write a comparator. The shortcut of comparing the Strings directly is wrong. With "2" and "10" a String comparison gives a negative value for "10".compareTo("2"), so the title with order 10 lands before the one with order 2.

I want the class itself to own the meaning of its ordering value. That needs three pieces. The first is a numeric reading of titleOrdb. The second is a comparator that uses that reading. The third is a small helper that sorts a list in place with the comparator, since sorting the lookup result is the common case.

The numeric reading needs a name, and I am not going to call it getTitleOrdbNumber. A getX method returning Integer would look like a read-only bean property to any introspection that walks getters. It could then show up as an extra entry when the object is bound or serialized, and that would change output other code may rest on. I name it parseTitleOrdb instead. It goes through getTitleOrdb rather than reading the field, so it follows the file's rule that the store's entry wins. It returns null when the text is null, when it is blank after trimming, or when Integer.valueOf throws NumberFormatException. A value such as "99999999999" overflows an int, so it also counts as unnumbered rather than failing the sort.

I could have changed the field to an Integer or made the setter accept a number, but both are wrong here. The field's type, its @Length annotation and the stored text are what the store and anything persisted rely on. An overloaded setter would also make bean introspection ambiguous for titleOrdb. Keeping the raw String untouched and deriving the number on each call changes nothing that is stored. It also means a value put into the store by some other route is still read correctly.

The comparator is returned from a static method, orderComparator, which builds an anonymous Comparator each time. I avoid a static final field on purpose. The framework may well look at the declared fields of the class for @LocalName and @Length, and a new static field could be picked up there. A static method cannot be mistaken for a data field. I write it as an anonymous class with no @Override on the interface method, which matches the file's plain style and works on older language levels.

The ordering rules are as follows. When both titles have a numeric order, the smaller number comes first. A title with a number comes before one without, so titles whose order is missing or non-numeric collect at the end. When the numbers are equal, or when neither title has one, the tie goes to titleCd, compared as plain text. A null code sorts after a present one so that a missing code cannot throw. That tie-break is handled in a private static compareCodes helper. Because there is a tie-break, the result is fully determined for titles with distinct codes, and sorting the same list twice gives the same order whatever order the list arrived in.

I also need to check that these rules are transitive, because Collections.sort can throw if they are not. Numbered titles form one block ordered by number and then code. Unnumbered titles form a second block after it, ordered by code. Within and across the blocks the relation is a proper total order on the pair of order bucket and code, so the rules hold up. The comparator is not consistent with equals, which matters only for sorted sets and maps, and TitleVo has no equals of its own to match anyway.

For a concrete case, take three titles with codes "A", "B" and "C" and order texts "10", "2" and "x". A sort on the raw text, which is where a caller ends up today without this help, gives "10", then "2", then "x", so the order is A, B, C. Under the new comparator, parseTitleOrdb gives 10, 2 and null. B comes first with 2, then A with 10, then C, which has no number and goes to the end. In a second case, two titles "T2" and "T1" both have order " 5 " with spaces. Both trim to 5, the numbers tie, and compareCodes puts T1 before T2.

The sortByOrder helper returns early for a null list or one with fewer than two elements. Otherwise it calls Collections.sort with a fresh comparator. It sorts in place and returns nothing, which matches how Collections.sort itself behaves. The list returned by the lookup is presumably mutable. If some caller holds an unmodifiable list, sorting it throws just as Collections.sort would, so copying the list first is left to that caller.

Comments need updating too. The file header says every field only mirrors its store entry. That stays true, but I add a sentence saying the ordering value is stored as text and that its numeric reading and the sort helpers are derived from it on each call, with no store entry of their own. The getTitleOrdb javadoc gains a note that it returns the raw text and that parseTitleOrdb gives the number. The setter comment about new properties still holds, because nothing new is a property. The imports for Collections, Comparator and List go above the existing framework imports.

Nothing existing changes behaviour. Every getter and setter, the field declarations, their annotations and the store keys stay exactly as they are. The service signature that returns a List of TitleVo keeps compiling and returns the same thing. Only callers who choose to use the new helpers see any difference.

A test should pin down several things. It should show that "2" sorts before "10". Null, blank and non-numeric order values should all sort after every numbered title. Equal numbers should fall back to the code, with a null code last. Surrounding whitespace should be ignored. An overflowing value should count as unnumbered. Finally, the test should confirm that the values come from the store: after setValue("titleOrdb", "3") is called directly on the inherited store, parseTitleOrdb should return 3.

@@ -3,8 +3,15 @@
  * value object whose data lives in the key-value store inherited from AbstractVo. Each field only
  * mirrors its entry there. Every accessor goes through super.getValue or super.setValue with the
  * field's own name as the key, so the store is what callers really read and write.
+ *
+ * The ordering value is kept as text in the store. Its numeric reading and the helpers that sort
+ * titles by it are derived from that text on every call and add no entry of their own.
  */
 package com.zalsavel.sclis.framework.plugin.vo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -31,6 +38,48 @@
     @LocalName("Title Order by")
     @Length(500)
     private String titleOrdb;
+
+    /**
+     * Comparator that puts titles in their display order.
+     * <p>
+     * Titles are compared by the numeric value of titleOrdb, so "2" comes before "10". Titles whose
+     * order value is missing, blank or not a whole number come after all numbered titles. Ties,
+     * including two unnumbered titles, are broken by titleCd, with a missing code last.
+     *
+     * @return a new comparator for TitleVo
+     */
+    public static Comparator<TitleVo> orderComparator() {
+        return new Comparator<TitleVo>() {
+            public int compare(TitleVo left, TitleVo right) {
+                Integer leftOrder = left.parseTitleOrdb();
+                Integer rightOrder = right.parseTitleOrdb();
+                if (leftOrder != null && rightOrder != null) {
+                    int result = leftOrder.compareTo(rightOrder);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (leftOrder != null) {
+                    return -1;
+                } else if (rightOrder != null) {
+                    return 1;
+                }
+                return compareCodes(left.getTitleCd(), right.getTitleCd());
+            }
+        };
+    }
+
+    /**
+     * Sort titles in place into their display order.
+     *
+     * @param titles titles to sort, for example the titles found for a company
+     * @see #orderComparator()
+     */
+    public static void sortByOrder(List<TitleVo> titles) {
+        if (titles == null || titles.size() < 2) {
+            return;
+        }
+        Collections.sort(titles, orderComparator());
+    }
 
     /**
      * Get titleCd
@@ -118,6 +167,8 @@
 
     /**
      * Get titleOrdb
+     * <p>
+     * This is the raw text held in the store. Use parseTitleOrdb for its numeric value.
      *
      * @return titleOrdb
      */
@@ -135,4 +186,40 @@
         super.setValue("titleOrdb", titleOrdb);
         this.titleOrdb = titleOrdb;
     }
+
+    /**
+     * Read titleOrdb as a number
+     * <p>
+     * The stored text is trimmed and read as a whole number. Nothing is written back to the store.
+     *
+     * @return the order value, or null when titleOrdb is missing, blank or not a whole number
+     */
+    public Integer parseTitleOrdb() {
+        String ordb = getTitleOrdb();
+        if (ordb == null) {
+            return null;
+        }
+        String trimmed = ordb.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compare two title codes, putting a missing code after any present one.
+     */
+    private static int compareCodes(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
